Timestamp labels get yesterday wrong at New Year. On 1 January, anything from 31 December is shown with its full date, year included, while on every other day of the year an item from the previous day reads 昨天. Both the short label and the label with the time of day are affected, so conversation lists and chat messages lose the familiar wording on that one day. Items from the previous local calendar day should always read as yesterday, whichever year they fall in. Every other label should stay as it is.

Both formatters ask about the year first. The test for the same day and the test for yesterday sit inside the branch that isSameYear opens, so a date whose year differs from the current one never reaches them. The comment in formatTimestamp even says so: 31 December viewed on 1 January takes the full-date branch. It describes the behaviour accurately, but the behaviour is not what a reader of the label expects.

The comparison for yesterday is not at fault. isYesterday moves the date forward one day with addDays and asks whether the result is today, and its comment notes that Calendar carries the shift across month and year ends. So for 31 December it already gives the right answer on 1 January. The formatters simply never ask it, because the year check has sent them elsewhere.

Take a stamp of 31 December 2024 at 21:05, looked at on 1 January 2025 at 10:00. Under the present lines isSameYear compares 2024 with 2025 and is false, so formatTimestamp goes to the branch with the yyyy-MM-dd pattern and the label carries the year. formatDateTime makes the same choice. With the order changed, isSameDay is false, isYesterday shifts the stamp to 1 January 2025 and is true, and the results are 昨天 and 昨天 21:05.

A stamp of 30 December 2024 seen at that same moment must not be caught by this. Shifted by a day it becomes 31 December, which is not today, so the yesterday test is false, the year test is false as well, and it still ends up in the full-date branch. Nothing older than the previous calendar day gains the new wording.

The fix is therefore one of order: same day, then yesterday, then same year. Each test is narrower than, or independent of, the one after it. The same day implies the same year, so moving that test to the front cannot alter any result. Yesterday implies the same year on every day except 1 January, so moving it ahead of the year check alters exactly that day. The month-and-day branch keeps its meaning, because by then today and yesterday are already settled.

I could instead leave the nesting alone and put a second isYesterday check into the branch for other years. That is a smaller change, but it leaves the yesterday label written twice in each formatter, and somebody altering one could easily miss the other. Flattening the conditions states the rule once per formatter and reads in the order in which the labels get less specific.

Reordering brings one subtlety. Every comparison ends in isSameFormat, which creates its own Date for the current moment, so a single label is chosen from up to three clock readings. Suppose a stamp is exactly midnight on 1 January and the tests start in the last millisecond of 31 December. The same-day test says no, the clock ticks over, the yesterday test says no, and the year test now says yes. The result would be 1月1日, which is right for neither moment: before midnight it should be the full date, after midnight the time.

The present order does not fall into that one, since the year is asked first and fails at once. I do not want to swap a visible fault for a rare one, so each formatter reads the clock once and passes that moment to all its tests. To allow this, isSameFormat takes the reference moment as an argument, and isYesterday, isSameDay and isSameYear each gain a private form that accepts it.

The public comparisons keep their signatures and still measure against the current moment, because they hand a fresh Date to the private form, or straight to isSameFormat in the case of isSameMonth. Any code that calls them with a single Date gets the same answer as before. I keep the forms with a reference moment private, since nothing outside needs them for this fix and a wider interface would have to be maintained.

For callers the only visible effect is on 1 January. The chat adapter passes message times to formatDateTime, and the conversation adapter passes the time of the last message to formatTimestamp, both converting seconds to milliseconds first. Neither has to change. A label starting with 昨天 is already something they receive on ordinary days, so the layout probably needs no attention either.

Two comments become false with the new order and have to follow it: the class header, which lists the tests as same year, then same day, then yesterday, and the remark about 31 December inside formatTimestamp. The replacement remark should say why yesterday comes before the year, because otherwise the order looks arbitrary and a later tidy-up could nest the checks again. The notes about dropping leading zeros still hold, as the text is built just as before.

A test should pin the rule and not a fixed string for a fixed date. Taking the current date, moving it back by one day with addDays and expecting 昨天 from formatTimestamp is correct on any day, though under the present lines it fails only when run on 1 January. The boundary itself needs a controlled clock, or a check on the private comparisons with chosen dates. Alongside it, a stamp from now should give the hour and minute, one from two days back should never give 昨天, and formatDateTime should give 昨天 followed by a space and the time.

@@ -2,8 +2,8 @@
  * Renders timestamps as short labels relative to now and offers date comparisons against the
  * current moment. Each comparison formats both dates with one pattern in the default time zone and
  * compares the strings. So "same day" means the same local calendar day, not within 24 hours. The
- * formatters test same year, then same day, then yesterday, fall back to month and day, and use
- * the full date for other years.
+ * formatters test same day, then yesterday, then same year, all against one reading of the clock.
+ * Other dates of the current year get month and day, and the remaining ones the full date.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -16,27 +16,24 @@
 	public static String formatTimestamp(long timestamp) {
 		Date time = new Date();
 		time.setTime(timestamp);
-		if (isSameYear(time)) {
+		Date now = new Date();
+		if (isSameDay(time, now)) {
 			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			if (isSameDay(time)) {
-				String result = fmt.format(time);
-				// The hour is parsed to an int to drop its leading zero, so 09:05 becomes 9:05.
-				return Integer.parseInt(result.substring(0, 2))
-						+ ":" + result.substring(3);
-			}
-			else {
-				
-				// Reached only within the current year, so 31 December viewed on 1 January takes
-				// the full-date branch instead.
-				if (isYesterday(time)) {
-					return "昨天";
-				}
-				fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
-				String result = fmt.format(time);
-				// Month and day lose their leading zeros the same way: 03-07 gives 3 and 7.
-				return Integer.parseInt(result.substring(0, 2))
-						+ "月" + Integer.parseInt(result.substring(3)) + "日";	
-			}
+			String result = fmt.format(time);
+			// The hour is parsed to an int to drop its leading zero, so 09:05 becomes 9:05.
+			return Integer.parseInt(result.substring(0, 2))
+					+ ":" + result.substring(3);
+		}
+		// Tested before the year, so 31 December viewed on 1 January still counts as yesterday.
+		if (isYesterday(time, now)) {
+			return "昨天";
+		}
+		if (isSameYear(time, now)) {
+			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
+			String result = fmt.format(time);
+			// Month and day lose their leading zeros the same way: 03-07 gives 3 and 7.
+			return Integer.parseInt(result.substring(0, 2))
+					+ "月" + Integer.parseInt(result.substring(3)) + "日";
 		} else {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			String result = fmt.format(time);
@@ -58,19 +55,18 @@
 		String timeStr = Integer.parseInt(result.substring(0, 2))
 				+ ":" + result.substring(3);
 		
-		if (isSameYear(time)) {
-			if (isSameDay(time)) {
-				return timeStr;
-			}
-			else {
-				if (isYesterday(time)) {
-					return "昨天 " + timeStr;
-				}
-				fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
-				result = fmt.format(time);
-				return Integer.parseInt(result.substring(0, 2))
-						+ "月" + Integer.parseInt(result.substring(3)) + "日 " + timeStr;	
-			}
+		Date now = new Date();
+		if (isSameDay(time, now)) {
+			return timeStr;
+		}
+		if (isYesterday(time, now)) {
+			return "昨天 " + timeStr;
+		}
+		if (isSameYear(time, now)) {
+			fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
+			result = fmt.format(time);
+			return Integer.parseInt(result.substring(0, 2))
+					+ "月" + Integer.parseInt(result.substring(3)) + "日 " + timeStr;
 		} else {
 			
 			fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -110,25 +106,36 @@
 	}
 	
 	public static boolean isYesterday(Date d) {
+        return isYesterday(d, new Date());
+    }
+
+    private static boolean isYesterday(Date d, Date now) {
         // Moving d forward one day and finding today means d was on the previous calendar day;
         // Calendar carries the shift across month and year ends.
-        return isSameDay(addDays(d, 1));
+        return isSameDay(addDays(d, 1), now);
     }
 
     public static boolean isSameDay(Date d) {
-        return isSameFormat(d, "yyyy-MM-dd");
+        return isSameDay(d, new Date());
+    }
+
+    private static boolean isSameDay(Date d, Date now) {
+        return isSameFormat(d, now, "yyyy-MM-dd");
     }
     
     public static boolean isSameMonth(Date d) {
-        return isSameFormat(d, "yyyy-MM");
+        return isSameFormat(d, new Date(), "yyyy-MM");
     }
 
     public static boolean isSameYear(Date d) {
-        return isSameFormat(d, "yyyy");
+        return isSameYear(d, new Date());
+    }
+
+    private static boolean isSameYear(Date d, Date now) {
+        return isSameFormat(d, now, "yyyy");
     }
     
-    private static boolean isSameFormat(Date d, String format) {
-        Date now = new Date();
+    private static boolean isSameFormat(Date d, Date now, String format) {
         // No locale is given, so the default locale and time zone apply to both strings alike.
         SimpleDateFormat fmt = new SimpleDateFormat(format);
         String dbStr = fmt.format(d);
